The chapter catalog import always attaches the catalog's top-level entries to the top of the book. Someone who wants to add a catalog inside an existing part has to move every imported chapter afterwards. Let a caller choose an existing chapter of the book to import under. Refuse a chapter that is not in that book, before anything is written. Imports that name no chapter must behave as they do now.

The transaction starts every root with `commitNode(node, 0, emptyList())`. The 0 makes each root a top-level chapter, and the empty list says that nothing stands above it. `chapterImportCommit` takes only `bookId` and `request`, so a caller has no way to ask for another place. The walk itself already accepts any parent id and any list of ancestor titles, so only its starting values are fixed.

Two values have to change together. If I passed only a different parent id, the chapters would hang under the right parent, but `commitNode` would still receive an empty ancestor list. It probably uses that list to match chapters by their full title path, so it would look for them at the top of the book and could reuse the wrong one. I therefore need the titles from the book root down to and including the chosen chapter. `ChapterTree.getPathTitles` should give exactly that from the book's chapter list, and its result can be passed on as the ancestors.

I add `targetParentId` as a last parameter with default 0, so existing calls still compile and still start at the top level. The alternative is a field on `ChapterImportCommitRequest`, but that would change the request format for web clients, which is a separate decision. Whatever handles the web request still has to pass an id before users can benefit. The title lookup goes into a small private helper, which returns an empty list for 0 without touching the database.

Take a book where chapter 7 is "Part 1", and a catalog whose only root is "Chapter 2", which is selected. Today the walk starts with parent 0 and no ancestors, so the root belongs at the path "Chapter 2". With `targetParentId` 7, it starts with parent 7 and the ancestors "Part 1", so the root belongs at "Part 1 / Chapter 2". With 0 or no argument, the starting values are the same as today. If the id is 99 and the book has no such chapter, the title list should be empty, and the helper throws `CodedException40001`. The lookup loads only this book's chapters, so an id from another book is refused the same way. This relies on `getPathTitles` returning an empty list for an unknown id, which still has to be checked.

The helper runs just before `runInTransaction`, so a refused parent leaves no rows behind and posts no event. A chapter nested too deeply under the chosen parent is probably still rejected inside the walk, where the exception should roll the transaction back. Tests should pin down an import under an existing chapter, a repeat of that import which matches instead of duplicating, an unknown parent and a parent from another book. One more should compare the default call with an explicit 0. The comment saying that roots attach to parent 0 also has to be corrected.

@@ -16,7 +16,24 @@
 import kotlinx.coroutines.runBlocking
 import app.model2.ChapterEntity
 
-internal suspend fun WebApi.chapterImportCommit(bookId: Long, request: ChapterImportCommitRequest): WebChapterImportCommitResultDto {
+// Returns the titles from the book root down to and including the given chapter, which is what
+// commitNode expects as ancestors of the catalog roots. Parent 0 is the book root and has none.
+private suspend fun WebApi.loadImportParentTitles(bookId: Long, parentId: Long): List<String> {
+    if (parentId == 0L) return emptyList()
+    // Only this book's chapters are loaded, so a chapter of another book counts as missing.
+    val all = DatabaseProvider.database.chapterDao().getChapterVosByBookId(bookId)
+    val bookLevels = all.mapTo(ArrayList()) { it.toChapter() }
+    val titles = ChapterTree.getPathTitles(parentId, bookLevels)
+    if (titles.isEmpty()) throw CodedException40001("父章节不存在")
+    return titles
+}
+
+// targetParentId is the existing chapter to import under; 0 imports at the top level of the book.
+internal suspend fun WebApi.chapterImportCommit(
+    bookId: Long,
+    request: ChapterImportCommitRequest,
+    targetParentId: Long = 0
+): WebChapterImportCommitResultDto {
     NoteService.ensureBookExists(bookId)
     val roots = WebChapterImporter.parseChapters(request.catalog)
     val selection = request.selectedKeys.toSet()
@@ -78,9 +95,13 @@
         return id
     }
 
-    // Roots attach to parent 0; a null database throws instead of skipping the import.
+    // Resolved before the transaction, so an unknown parent is refused before anything is written.
+    val parentTitles = loadImportParentTitles(bookId, targetParentId)
+
+    // Roots attach to the target parent, and its titles are passed along so that paths are matched
+    // from the book root. A null database throws instead of skipping the import.
     DatabaseProvider.database?.runInTransaction(Runnable {
-        roots.forEach { node -> commitNode(node, 0, emptyList()) }
+        roots.forEach { node -> commitNode(node, targetParentId, parentTitles) }
     }) ?: throw IllegalStateException("DatabaseProvider not initialized")
     // The event is posted after the transaction and only when something was inserted.
     if (created > 0) LiveEventBus.get<Any>("action_chapter_changed").post("WebApi")
